Downloading a file gives the caller nothing until it finishes, and then only true or false. Podcast audio can be large, so a screen has no way to show how far along it is. Let callers optionally follow a download's progress, leaving existing calls unaffected.

Today downloadFileFromUrl connects, hands the connection to writeFile, and yields a Boolean once everything is over. The body moves in a single input.copyTo(fileOut), which runs to the end of the stream and reports nothing on the way. The callers pass only a URL and a directory, in one case a podcast's audio URL, so the wait is probably noticeable and they have nothing to display during it.

I add an optional onProgress as the last parameter, defaulting to null, so the present two-argument calls compile and behave as they do now. It receives the bytes written so far and the total. I pass raw counts rather than a percentage because the total is not always known: contentLength gives -1 when the server announces no length, and a percentage built on that would be nonsense. The total is read once after connect(), and writeFile only needs a callback taking the running count. Since copyTo offers no hook, I replace it with an explicit read and write loop using the standard DEFAULT_BUFFER_SIZE, inside the same two use blocks, so both streams are still closed if something throws. Wrapping the input stream in a counting subclass would also work, but it is more code for the same effect.

Take a 20000-byte body with a declared length, and suppose each read fills the 8192-byte buffer. At present the caller sees only the final true. With the callback it sees 8192, 16384 and 20000, each with a total of 20000, and then true. Without a declared length the counts are the same and the total is -1. An empty body triggers no call at all.

The callback runs on the downloading thread after every chunk, so a caller that updates views has to switch threads and perhaps throttle. An exception it throws lands in the existing catch and ends the download as a failure, possibly leaving a partial file, as a failed copy can. A test should pin down that the counts increase and end at the body's size, that an unknown length arrives as -1, and that the saved bytes match the body with and without a callback.

@@ -56,9 +56,11 @@
         }
 
         /**
-         * Download a file from an URL to the given directory
-         */
-        fun downloadFileFromUrl(fileUrl: String, directory: File): Boolean {
+         * Download a file from an URL to the given directory. After each chunk, onProgress gets the
+         * bytes written so far and the total size, or -1 as total when the server doesn't give it.
+         * It runs on the calling thread, and an exception thrown from it makes the download fail.
+         */
+        fun downloadFileFromUrl(fileUrl: String, directory: File, onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null): Boolean {
             // Any failure in opening, connecting or writing, including the bare exceptions thrown
             // by writeFile, is caught and turned into false, so callers only see success or
             // failure.
@@ -66,10 +68,11 @@
                 val url = URL(fileUrl)
                 val urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.connect()
+                val totalBytes = urlConnection.contentLength.toLong()
 
                 // The file name comes from the md5 extension applied to the full URL string, so
                 // downloading the same URL again replaces the earlier file.
-                writeFile(urlConnection, fileUrl.md5(), directory)
+                writeFile(urlConnection, fileUrl.md5(), directory) { onProgress?.invoke(it, totalBytes) }
                 true
             } catch(e: Exception) {
                 e.printStackTrace()
@@ -78,7 +81,7 @@
         }
 
         @Throws(Exception::class)
-        private fun writeFile(urlConnection: HttpURLConnection, fileName: String, directory: File) {
+        private fun writeFile(urlConnection: HttpURLConnection, fileName: String, directory: File, onBytesWritten: (Long) -> Unit) {
             // The response stream is fetched before the file is created, so a request that fails
             // here leaves the directory untouched.
             val inStream: InputStream = urlConnection.inputStream
@@ -107,7 +110,15 @@
             // Both streams are closed by use, even if the copy throws.
             inStream.use { input ->
                 file.outputStream().use { fileOut ->
-                    input.copyTo(fileOut)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesWritten = 0L
+                    var read = input.read(buffer)
+                    while(read >= 0) {
+                        fileOut.write(buffer, 0, read)
+                        bytesWritten += read
+                        onBytesWritten(bytesWritten)
+                        read = input.read(buffer)
+                    }
                 }
             }
             Log.d("BLEU122UTILS", "WSUtils : writeFile - buffer - END")
